The lock settings screen redoes its whole setup every time it comes to the front. Each resume looks every view up again and re-attaches every click listener. While the lock is off, it also writes an empty pattern and the shown-pattern flag back to storage, even when both already hold those values. This screen is resumed every time the setup or lock screen closes, so that is wasted work and needless storage writes. Resuming should only refresh the switches from stored state. Turning the lock off should still leave storage exactly as it does today.

Right now onCreate only inflates the layout, and onResume calls init(). init() does two unrelated jobs in one body. First it calls findViewById for every switch, label and row, fetches the SharedPre instance, and attaches this activity as click listener to five views. Then it reads the stored state to set the visibility switch and calls setVisiable with the combined "enabled and pattern present" condition. The header comment explains the reason: the switches must be read from storage again whenever the screen returns from the setup or lock screen. That reason covers the second half of init() only. The view lookups and listener registration give the same result on every pass.

The more costly part is hidden in setVisiable(false). That branch runs whenever the lock is shown as off. It unconditionally calls saveGesturePwd with an empty string and showGesture with true. Because init() reaches this branch on every resume while the lock is off, the common case writes two preference values on each return to the screen. That is the state of any user who never enabled the lock. Both writes are no-ops in content, since the pattern is already empty and the show flag is already true. They still go through the storage layer, which probably means a commit or apply to disk each time.

So I want two things. View binding and listener registration should happen once, in onCreate, after setContentView. onResume should run only the part that reads stored state. And the off branch of setVisiable should write a value only when the stored value differs from the target. It should clear the pattern only if getGesturePwd returns a non-empty string, and reset the show flag only if isShowGesture currently returns false.

I split init() into two methods. bindViews() holds the findViewById calls, the SharedPre lookup and the setOnClickListener calls. refreshState() holds the setChecked on mVisiableSb and the setVisiable call. onCreate calls bindViews() right after inflating the layout. onResume calls refreshState(). onResume always follows onCreate in the lifecycle, so mSharedPre and every view field are assigned before refreshState() touches them. No click can arrive before onCreate has finished either, so onClick sees the same fields as before. Attaching the same listener repeatedly was idempotent, so doing it once changes nothing a user can see.

I considered a simpler option: keep init() in onResume and guard the lookups with a null check on one of the fields. That keeps the odd structure where binding lives in a resume callback. It also adds a branch that reads like a defensive guard instead of making the lifecycle intent clear. Splitting the method matches what the header comment already says the resume pass is for. The comment itself needs rewording, because it currently says views and listeners are bound in onResume, which will no longer be true. The comment above the init() call in onResume has to change for the same reason.

For the writes, I could avoid calling setVisiable(false) from the resume path at all. That would change behaviour, though. Suppose the lock is enabled but no pattern is stored, for example after the user flips the switch on and backs out of SetGestureLockActivity. Today the show flag is still reset to true in that case, and the comment above the setVisiable call in init() documents it. Keeping the call and making each write conditional preserves every stored outcome. Whatever the pattern and flag were before, afterwards the pattern is empty and the flag is true, exactly as now. The only difference is that storage is left alone when it already matches.

The extra reads are cheap compared with the writes they replace. getGesturePwd and isShowGesture are probably served from the in-memory preference map, while saveGesturePwd and showGesture have to persist. The conditions use exactly the forms the file already uses: .isEmpty() on the result of getGesturePwd, and a boolean from isShowGesture, the same call that init() already negates for the switch.

Take an example. A user has never enabled the lock, so the pattern is "" and isShowGesture is true. Under the present lines, each resume calls setVisiable(false), which calls saveGesturePwd(id, "") and showGesture(id, true), two writes per resume. Under the new lines, refreshState() reaches the same branch. getGesturePwd(id).isEmpty() is true, so the save is skipped, and isShowGesture(id) is true, so the showGesture call is skipped. Zero writes, and the stored values are identical.

A second example covers the real reset. The lock is enabled with no pattern, and show is false. Today both writes happen, leaving "" and true. With the change, the pattern is already empty, so only showGesture(id, true) runs, and the stored result is still "" and true. When the user switches the lock off by tapping lock_sb with a stored pattern "1235" and show false, both conditions hold. Both writes happen, just as before.

The order inside refreshState() stays the same: mVisiableSb is set from isShowGesture before setVisiable can reset the flag. So in the "enabled, empty pattern, show false" case the switch still shows checked until the next resume, as it does now. I am not changing that quirk here. The true branch of setVisiable and every onClick case stay as they are. The rows still flip their switches in code and then run the same steps as the switch itself.

A test should pin down three things. The stored pattern and show flag end up the same as today for each combination of enabled, pattern present and show flag on resume. No storage write happens on resume when the lock is off with an empty pattern and show true. And tapping a row after several resumes still toggles its switch exactly once, which confirms the row handling is unchanged. The comment above the setVisiable call in the resume path also needs rewording, because it says setVisiable(false) clears the pattern and resets the show flag. Now it does so only where needed.

@@ -1,11 +1,11 @@
 /*
  * Lets the user turn the gesture lock on or off, hide or show the drawn pattern, and set or change
- * the pattern, all stored per user through SharedPre. Views and listeners are bound in onResume
- * rather than onCreate, so the switches are read from storage again every time the screen returns,
- * for example after the setup or lock screen finishes. The lock counts as on only when it is
- * enabled and a pattern is stored; turning it off clears the stored pattern and sets the show flag
- * back to true. Each row shares handling with its switch, and a tap on the row toggles the switch
- * in code.
+ * the pattern, all stored per user through SharedPre. Views and listeners are bound once in
+ * onCreate; onResume only reads the switches from storage again, so they reflect any change made
+ * while the setup or lock screen was in front. The lock counts as on only when it is enabled and
+ * a pattern is stored; turning it off clears the stored pattern and sets the show flag back to
+ * true, writing each value only when it differs from what is stored. Each row shares handling
+ * with its switch, and a tap on the row toggles the switch in code.
  */
 package com.fennovel.smarthome.activity;
 
@@ -36,17 +36,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lock_setting);
+        // Views and listeners never change for the life of the activity, so they are looked up
+        // and attached once here instead of on every resume.
+        bindViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running init on every resume picks up any pattern saved or cleared by the screens
-        // started from here.
-        init();
+        // Only the stored state is read again on resume; it picks up any pattern saved or cleared
+        // by the screens started from here without looking up views or listeners again.
+        refreshState();
     }
 
-    private void init() {
+    private void bindViews() {
         mSetLockTv = (TextView) findViewById(R.id.set_lock);
         mSharedPre = SharedPre.getInstance(this);
         mLockSb = (Switch) findViewById(R.id.lock_sb);
@@ -62,12 +65,15 @@
         mSetPwdLayout.setOnClickListener(this);
         mLockSb.setOnClickListener(this);
         mVisiableSb.setOnClickListener(this);
+    }
+
+    private void refreshState() {
         // The visibility switch is checked when the pattern is hidden, the inverse of
         // isShowGesture.
         mVisiableSb.setChecked(!mSharedPre.isShowGesture(mSharedPre.getUserID()));
         // Needs both the enabled flag and a non-empty pattern, so an enabled lock with no stored
         // pattern shows as off, and setVisiable(false) then clears the pattern and resets the show
-        // flag.
+        // flag wherever they are not already at those values.
         setVisiable(mSharedPre.isOpenGesturePwd(mSharedPre.getUserID())
                 && !mSharedPre.getGesturePwd(mSharedPre.getUserID())
                 .isEmpty());
@@ -91,9 +97,15 @@
             mVisiableLayout.setVisibility(View.GONE);
             mSetPwdLayout.setVisibility(View.GONE);
             // Turning the lock off wipes the pattern and restores the shown-pattern default, so a
-            // later re-enable starts from a fresh pattern.
-            mSharedPre.saveGesturePwd(mSharedPre.getUserID(), "");
-            mSharedPre.showGesture(mSharedPre.getUserID(), true);
+            // later re-enable starts from a fresh pattern. This branch also runs on every resume
+            // while the lock is off, so each value is written only when it differs from what is
+            // stored, leaving storage untouched when there is nothing to reset.
+            if (!mSharedPre.getGesturePwd(mSharedPre.getUserID()).isEmpty()) {
+                mSharedPre.saveGesturePwd(mSharedPre.getUserID(), "");
+            }
+            if (!mSharedPre.isShowGesture(mSharedPre.getUserID())) {
+                mSharedPre.showGesture(mSharedPre.getUserID(), true);
+            }
         }
     }
 
